The UnmuteUser handler does everything inside one long `handle` method. It checks who may unmute whom, changes the mute state of the target and its other sessions, broadcasts the result and writes the log. The outcome is tracked with a bare `0`/`1` that also doubles as an index into the result-name table. The admin/moderator rules are buried in nested ifs, and the success path is hard to follow. Please restructure the handler into clearly separated steps with named result codes. Clients and the room log must see exactly what they see today: the same `r` values, the same messages in the same order, and the same log line.

Today `handle` does its validation first: it finds the user, checks the login, and checks whether muting is enabled and a policy exists. Then it does all the real work in one stretch. It starts with `int result = 1`, commented "0 = success, 1 = error". It looks the target up by the `un` parameter and, if the target is online, builds a `NumericRange` for it. It then walks three nested conditions. The target must be in the room history. Then either the operator is an admin, or the operator is a moderator and the target is neither an admin nor a moderator. After that it adds `op` and `r` to the cloned message and branches on `result == 0` into a block that does everything else. That block clears multi-talk on the target, collects the secondary sessions, removes the member, broadcasts, and loops over the secondary sessions. Finally it logs, using `unmuteResults[result]`.

The weakness is structural. The permission rule is the part most likely to be questioned or changed. It is interleaved with variable setup, and it expresses "allowed" by assigning `0` in two separate places. The success path mixes unmuting the primary session with unmuting the secondary ones. The number `result` carries two meanings: it is the protocol value sent as `r`, and it is the index into `unmuteResults`. Only a comment ties those together. Nothing can be read, reused or tested in isolation.

I want `handle` to read as a short sequence. First resolve the target, then decide, then answer, then log. The decision becomes a method that returns a boolean from the policy, the operator, the target session and its `NumericRange`. It returns false at once when the target is offline or not in the history. It returns true for admins, and otherwise returns the moderator condition exactly as written today. `handle` turns that boolean into `RESULT_SUCCESS` or `RESULT_ERROR`. These are two new constants with the values `0` and `1`, documented as both the `r` value and the index into `unmuteResults`. The table itself stays untouched, so the log strings cannot drift.

The success path moves into its own method. It takes the policy, the target, the target's range and the already prepared response. Inside, the order stays exactly as it is now. It calls `setMultiTalk(false)` on the target and fetches `findUsers` before `removeMember`. It broadcasts the primary response before touching any secondary session. Then it removes the target from the secondary list. The loop over the secondary list goes into a further helper. Only sessions for which `isAdmin()` is true get `setMultiTalk(false)` and a clone of the response with `un` and `unk` added and broadcast. I keep that condition as it stands. It looks unusual, but changing who receives those broadcasts would be a behavioural change this task does not ask for. The log call also becomes a small helper that builds the same string from the same pieces.

I considered a different approach: replacing the boolean with an enum of outcomes, or splitting the error into "offline", "not a member" and "not allowed". That would be tempting, but it changes what goes into `r`, and clients rely on exactly `0` and `1`. A boolean decision plus two named integer codes keeps the wire format fixed and still removes the magic numbers.

I have to keep several edge cases intact. If `getUserByName` returns null, `targetAc` stays null. The decision method must then return false before it calls `isInHistory`, because the current code never passes a null range there. It does not, since the null check comes first in the same condition. I also keep the "if target is still online" null guard inside the unmute method. It is unreachable from `handle` as long as the decision rejects offline targets. Keeping it means the method does not silently depend on that ordering, and it mirrors the existing comment. `removeMember(targetAc)` is still only reached on success, so it is never called with null from this path. The `ArrayList` import is still needed because the secondary list is now declared in the helper.

Example one: an admin unmutes an online member that `isInHistory` reports as present. Today `result` becomes `0`, `r` is "0", the response is broadcast to the room, and the log ends with "-- UNMUTE_SUCCESS". Under the new structure the decision returns true on the `isAdmin()` branch. `result` is `RESULT_SUCCESS`, which is `0`. The unmute method then runs the same calls in the same order, and the log helper produces the identical line.

Example two: a moderator tries to unmute another moderator. Today the inner condition fails on `!policy.isModerator(targetUser)`, so `result` stays `1`. The response with `r` "1" goes only to the operator through `getMessageListener().write2`, and the log ends with "-- UNMUTE_ERROR". Under the new lines the decision returns that same false expression. `result` is `RESULT_ERROR`, the else branch with `write2` is unchanged, and the log reads the same. Unmuting a user who is not online gives `r` "1" in both versions as well.

Nothing outside this class should need to change. `handle` keeps its signature and stays `public final`, and all new members are private. Tests should pin down the decision matrix. An admin operator with an in-history target should succeed. A moderator should succeed with a plain member but fail with an admin or a moderator target. A plain user should always fail. Offline and non-member targets should always fail. Beyond that, tests should check that on success `findUsers` runs before `removeMember`. The primary broadcast should precede the secondary ones, and only admin secondary sessions should be broadcast. On error nothing should be broadcast and only the operator should receive the response. The log text should match byte for byte in both cases.

@@ -7,6 +7,10 @@
  */
 public final class UnmuteHandler extends AbstractRequestHandler {
   private static String[] unmuteResults = { "UNMUTE_SUCCESS", "UNMUTE_ERROR" };
+  /** Result code sent as "r" on success; also the index into unmuteResults. */
+  private static final int RESULT_SUCCESS = 0;
+  /** Result code sent as "r" on failure; also the index into unmuteResults. */
+  private static final int RESULT_ERROR = 1;
   /**
    * Handles the client command inside a UnmuteUser message.
    * @param session
@@ -30,59 +34,86 @@
     if (policy == null) {
       return;
     }
-    // 0 = success, 1 = error
-    int result = 1;
     Message2 response = element.clone();
     String targetUserName = element.getParam("un").getValue();
     BanRecord unbanned = new BanRecord();
     unbanned.setUsername(targetUserName);
     Session2 targetUser = policy.getUserByName(targetUserName);
-    ArrayList<Session2> secondaryList = null;
     NumericRange targetAc = null;
     if (targetUser != null) {
       targetAc = new NumericRange(targetUser.getName(), null, targetUser.getSessionId());
-      // if target is member of the room
-      if (policy.isInHistory(targetAc)) {
-        if (user.isAdmin()) { // admin can always unmute members
-          result = 0;
-        } else {
-          // moderators can't unmute admins or other moderators
-          if (policy.isModerator(user) && !targetUser.isAdmin() && !policy.isModerator(targetUser)) {
-            result = 0;
-          }
-        }
-      }
     }
+    int result = canUnmute(policy, user, targetUser, targetAc) ? RESULT_SUCCESS : RESULT_ERROR;
     response.addParam("op", user.getNickname());
     response.addParam("r", String.valueOf(result));
-    if (result == 0) {
-      // if target is still online
-      if (targetUser != null) {
-        targetUser.setMultiTalk(false);
-        secondaryList = policy.findUsers(targetUser.getSessionId(), targetUser.getName());
-      }
-      // unmute target
-      policy.removeMember(targetAc);
-      // send response to all room members
-      policy.broadcastFiltered(response, null, null, 0);
-      if (secondaryList != null) {
-        secondaryList.remove(targetUser);
-        for (Session2 secondaryUser : secondaryList) {
-          if (secondaryUser.isAdmin()) {
-            secondaryUser.setMultiTalk(false);
-            Message2 secondary = response.clone();
-            secondary.addParam("un", secondaryUser.getName());
-            secondary.addParam("unk", secondaryUser.getNickname());
-            policy.broadcastFiltered(secondary, null, null, 0);
-          }
-        }
-      }
+    if (result == RESULT_SUCCESS) {
+      unmute(policy, targetUser, targetAc, response);
     }
     else {
       // respond back to the operator
       user.getMessageListener().write2(response);
     }
     // do log
+    logUnmute(room, user, unbanned, result);
+  }
+
+  /**
+   * Decides whether the operator may unmute the target.
+   * Admins can unmute any member; moderators can unmute members that are
+   * neither admins nor moderators.
+   */
+  private boolean canUnmute(ChatRoom2 policy, Session2 user, Session2 targetUser, NumericRange targetAc) {
+    // target must be online and a member of the room
+    if (targetUser == null || !policy.isInHistory(targetAc)) {
+      return false;
+    }
+    if (user.isAdmin()) { // admin can always unmute members
+      return true;
+    }
+    // moderators can't unmute admins or other moderators
+    return policy.isModerator(user) && !targetUser.isAdmin() && !policy.isModerator(targetUser);
+  }
+
+  /**
+   * Unmutes the target, announces it to the room and handles the target's
+   * secondary sessions.
+   */
+  private void unmute(ChatRoom2 policy, Session2 targetUser, NumericRange targetAc, Message2 response) {
+    ArrayList<Session2> secondaryList = null;
+    // if target is still online
+    if (targetUser != null) {
+      targetUser.setMultiTalk(false);
+      secondaryList = policy.findUsers(targetUser.getSessionId(), targetUser.getName());
+    }
+    // unmute target
+    policy.removeMember(targetAc);
+    // send response to all room members
+    policy.broadcastFiltered(response, null, null, 0);
+    if (secondaryList != null) {
+      secondaryList.remove(targetUser);
+      unmuteSecondarySessions(policy, secondaryList, response);
+    }
+  }
+
+  /**
+   * Unmutes the secondary sessions of the target and announces each one.
+   */
+  private void unmuteSecondarySessions(ChatRoom2 policy, ArrayList<Session2> secondaryList, Message2 response) {
+    for (Session2 secondaryUser : secondaryList) {
+      if (secondaryUser.isAdmin()) {
+        secondaryUser.setMultiTalk(false);
+        Message2 secondary = response.clone();
+        secondary.addParam("un", secondaryUser.getName());
+        secondary.addParam("unk", secondaryUser.getNickname());
+        policy.broadcastFiltered(secondary, null, null, 0);
+      }
+    }
+  }
+
+  /**
+   * Writes the outcome of an unmute request to the room log.
+   */
+  private void logUnmute(ChatGroup room, Session2 user, BanRecord unbanned, int result) {
     room.log(user.getName()
         + "[ip: " + user.getClientName()
         + "] unmute " + unbanned
